The profile tab can show the wrong account. After logging out, or switching to another account, the previous user's avatar and nickname stay on screen. An account without an avatar even inherits the old one, and a slow reply for an earlier load can overwrite the newer profile. The tab should only ever show the account that is logged in now, or nothing when nobody is.

startData reads the uid from AccountManager and fetches the profile through OptData. showData then writes the nickname into mNickname. It sets the avatar only when the head is non-empty; the comment says a null or empty head keeps the current avatar in place. Nothing ever clears the views. showData also accepts any successful reply, however old.

startData runs on every onResume, and MainActivity also calls mMineFragment.startData() directly, so two loads can easily overlap. Three things go wrong together:

- Suppose user A has an avatar, logs out, and user B, who has none, logs in. The tab shows B's nickname next to A's picture.
- When nobody is logged in, getUid() probably returns null. The query then becomes "?uid=null". Whatever comes back fails the isok check, so A's profile simply stays on screen.
- If a load started for A answers after a load for B, A's profile overwrites B's.

All three come from one missing idea: the views have no notion of which account they belong to, and no notion of which load is current.

I keep a counter, mLoadSeq. Each startData takes the next value, and showData drops any reply whose seq is no longer the latest. I chose a counter over comparing the reply's uid with AccountManager. A counter also covers two loads for the same uid, where the older reply could carry an outdated profile.

I also keep mShownUid, the uid whose data the views hold. When startData sees a different uid, or none, it clears both views before fetching. A failed fetch for the new account then leaves an empty tab rather than the old person's face. For the same uid the views are not cleared, so returning to the tab does not flicker. A failed reload for the same user still keeps what was there, as today.

With a null or empty uid, startData clears the views and sends no request. A reply with an empty head now clears the avatar instead of keeping it. The comment that promised the opposite is rewritten. The clearing goes through a small clearProfile helper, which skips the views if they do not exist yet. That matters because MainActivity can call startData on its own schedule.

Walking through the cases under the new code:

- A logs out, then B (no head) logs in. startData sees "B" differ from mShownUid "A", clears the views, fetches, and shows B's nickname with an empty avatar. Today it shows B's nickname with A's avatar.
- Nobody is logged in. The views are emptied and no "?uid=null" request goes out.
- Loads run for A then B, and A's reply arrives last. It carries seq 1 against mLoadSeq 2 and is ignored. Today it wins.

A test should pin down four things: the late-reply ordering, the empty-head clearing, the logged-out state, and that a same-uid reload keeps the old views until its reply lands.

The click handling, the request itself for a logged-in uid, and MainActivity's call stay as they are.

@@ -44,6 +44,12 @@
 	private SimpleDraweeView mHead;
 	private TextView mNickname;
 
+	/** Counts the loads started; only the reply to the latest one is shown. */
+	private int mLoadSeq;
+
+	/** The uid whose profile the views hold now, or null while they hold none. */
+	private String mShownUid;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -69,6 +75,15 @@
 	/** Loads the logged-in user's avatar and nickname. */
 	public void startData() {
 		final String uid = AccountManager.getnstance(getActivity()).getUid();
+		// Each call supersedes the earlier ones, so a slow reply to an earlier call is dropped.
+		final int seq = ++mLoadSeq;
+		// Another account, or none, must not go on showing the last account's avatar and nickname.
+		if (uid == null || !uid.equals(mShownUid)) {
+			clearProfile();
+		}
+		if (uid == null || "".equals(uid)) {
+			return;
+		}
 		new OptData<UserWuBase>(getActivity()).readData(new QueryData<UserWuBase>() {
 			@Override
 			public String callData() {
@@ -79,19 +94,32 @@
 
 			@Override
 			public void showData(UserWuBase t) {
-				// Skips a failed or empty reply, and one that arrives after the fragment has left
-				// its activity, so the views keep what they showed.
-				if (t == null || !t.isok() || t.getData() == null || getActivity() == null) {
+				// Skips a reply to a superseded call, a failed or empty reply, and one that arrives
+				// after the fragment has left its activity, so the views keep what they showed.
+				if (seq != mLoadSeq || t == null || !t.isok() || t.getData() == null || getActivity() == null) {
 					return;
 				}
 				UserWu userWu = t.getData();
+				mShownUid = uid;
 				mNickname.setText(userWu.getNickname());
-				// A null or empty head leaves the current avatar in place rather than clearing it.
+				// A null or empty head clears the avatar, so none from an earlier profile stays.
 				if (userWu.getHead() != null && !"".equals(userWu.getHead())) {
 					mHead.setImageURI(Uri.parse(userWu.getHead()));
+				} else {
+					mHead.setImageURI((Uri) null);
 				}
 			}
 		}, UserWuBase.class);
+	}
+
+	/** Empties the avatar and nickname, once the views exist. */
+	private void clearProfile() {
+		mShownUid = null;
+		if (mNickname == null || mHead == null) {
+			return;
+		}
+		mNickname.setText("");
+		mHead.setImageURI((Uri) null);
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
